When the CM mapper turns a refresh or modify response into model objects, any parameter in the response that has no counterpart in the model group is dropped with only a debug log line. The caller gets back a collection that looks the same whether everything was taken over or half of it was lost.

After a mapping call, callers should be able to ask the mapper how many parameters, tables and table rows were taken over, which SDNs found no match, when the call ran, and whether the response was processed to the end. The returned objects and the logging must stay as they are.

The weak spot is the else branch in the loop over the parsed parameters. When an SDN from the response has no item to go with it, the only trace is a debug line starting with "CMModelDataMapper: failed to map ". Nothing is added to mappedObjects and nothing is thrown. With debug logging off, which is probably the normal setting in the field, the loss is silent.

The caller cannot work it out from the result either. Take a response with three SDNs, call them A, B and C, where C has no item, plus one table with two rows. Today map hands back three objects: the copies for A and B, and the table. A response that carries only A and B and the same table also gives three objects. The two results are alike, although in the first case one value sent by the element never reached the model.

There is a second ambiguity around the empty collection. A source that is not a ModelOperationImpl skips the operation block and leaves mappedObjects empty. A response whose parameters all miss, with no tables in it, leaves it empty as well. One means that nothing was there to map, the other that the model and the element disagree completely, and a user interface or a support person would want to treat those very differently.

So I want the mapper to keep a small account of its latest call and let callers read it. The information already passes through the right places: the success branch, the else branch and the end of the table loop. What is missing is somewhere to put it. I add a nested class, RefreshSummary, that holds the counts, the unmatched SDNs, the timestamp and a completion flag, and an accessor, getLastRefreshSummary, that returns the latest one.

I considered changing what map returns, for example by wrapping the collection, but map has the shape the ModelDataMapper interface presumably prescribes, and the framework code around it expects a collection of ModelObjectImpl. Putting placeholder objects into the collection for the misses would be worse still, because whoever consumes it would probably try to merge them into the model. Throwing a PException on the first miss would turn a tolerated condition into a failure. A side channel on the mapper leaves all of that alone. Its cost is that a caller needs the concrete mapper type to reach it, which seems acceptable for something only interested callers use.

Raising the log level of the existing message is the other obvious idea. It would help somebody reading log files, but not code that wants to tell the user that a refresh was partial, and it could flood the log for elements that regularly send parameters the model does not know. The message and its level therefore stay as they are.

On lifetime, map already takes one timestamp at the start of each call and keeps it in a field. The summary follows the same pattern: right after the timestamp is taken, the field gets a fresh RefreshSummary built with that value. Replacing the object rather than resetting counters matters, because a caller who has kept the summary of one refresh must not see its numbers shift when the next one runs. It also lets the caller tie the summary to the items, since the timestamp in it is the one taken for the whole call.

Before the first call the field holds a summary with timestamp -1, the same starting value the timestamp field has, with zero counts and an empty SDN list. That way the accessor never returns null and callers need no special case for a mapper that has not been used yet.

The completion flag deals with calls that stop early. It is set after mapRefreshedRAMLLists returns, so it is true only when both the parameter pass and the list pass have finished. If the parsing or a cast throws halfway, the summary keeps whatever was counted up to then and isComplete stays false. A source that is never read as a response also leaves it false. Without the flag, zero counts could mean either that the response was empty or that no response was read, which is the ambiguity from above in a new place.

For the first example the collection still has three objects, and the summary now says two parameters, one table, two table rows, unmatched SDNs holding only C, and complete true. The response without C gives the same counts with an empty unmatched list. For a response where A, B and C all miss and there is no table, the collection is empty as before, but the summary lists all three and is complete, while a source of another type gives an empty list and complete false.

The SDNs are kept in the order the parser delivers them, and a repeated SDN is listed as often as it occurs. Removing duplicates would hide the fact that the response repeats itself, and a caller who prefers a set can build one. I store the SDN on its own, without the "CM/" prefix of the model ids, because that is the form the debug message prints and the form in which it came from the response. It goes through String.valueOf, which gives the same text as the string concatenation in that message.

For tables I count both the tables and their rows. A table that comes back with no rows is a legitimate outcome and is still added to mappedObjects, so the table count alone would not show that a refresh emptied something. The row count comes from modelTableRows, the same list that is handed to setUninitializedData and mapCfgTable, and it is taken once the table has been added to the result, so a table whose mapping fails is not counted.

The list of unmatched SDNs is handed out through Collections.unmodifiableList, so a caller cannot alter the account by accident. The summary's constructor is private and it has no setters, which leaves the mapper as its only writer. I do not add synchronisation: the timestamp is already plain per-call state in a field, so a mapper shared between threads mixes up its calls today, and the summary is neither better nor worse in that respect. A caller should read it on the same thread, straight after map.

A test should pin down the mixed response, checking both that the collection is what it is today and that the counts and the single unmatched SDN are right. It should run a second call on the same mapper and check that the first summary is unchanged and the new one starts from zero. Further cases worth having are an unused mapper, with timestamp -1 and complete false, a source that is not an operation, a table with no rows, and a response that makes the list pass throw, where the parameter counts remain but isComplete is false.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      * item mapped in one call gets the same refresh time.
      */
     private long timestamp = -1;
+    /**
+     * Account of the latest map call, never null. Each call starts a new object, so a summary
+     * that a caller has kept does not change afterwards.
+     */
+    private RefreshSummary refreshSummary = new RefreshSummary(timestamp);
     
 	public CMMapper_XC_22() {}
 
@@ -60,6 +66,7 @@
 	public Collection<ModelObjectImpl> map(Object source) throws PException {
             List<ModelObjectImpl> mappedObjects = new ArrayList<ModelObjectImpl>();
             timestamp = System.currentTimeMillis();
+            refreshSummary = new RefreshSummary(timestamp);
 
             if (source instanceof ModelOperationImpl) {
                 ModelOperationImpl sourceOperation = (ModelOperationImpl) source;
@@ -91,6 +98,8 @@
         response = removeEmptyRAMLListWhiteSpace(response);
         mapRefreshedRAMLParameters(mappedObjects, objectId, response);
         mapRefreshedRAMLLists(mappedObjects, response);
+        // Reached only if neither pass has thrown.
+        refreshSummary.complete = true;
     }
     
     
@@ -135,7 +144,9 @@
                 Logger.getLogger(getClass()).debug(objectId + sdnValuePair.getValue());
                 mappedItem.clearCopyFlag();
                 mappedObjects.add(mappedItem);
+                refreshSummary.parameterCount++;
             } else {
+                refreshSummary.unmatchedSdns.add(String.valueOf(sdnValuePair.getSdn()));
                 Logger.getLogger(getClass()).debug("CMModelDataMapper: failed to map " + sdnValuePair.getSdn());
             }
         }
@@ -160,6 +171,8 @@
             modelTable.setUninitializedData(modelTableRows);
             mapCfgTable(modelTable, modelTableRows);
             mappedObjects.add(modelTable);
+            refreshSummary.tableCount++;
+            refreshSummary.tableRowCount += modelTableRows.size();
         }
         
     }
@@ -232,4 +245,76 @@
 
 	}
 
+
+	/**
+	 * Returns the account of the latest map(Object) call. Before the first call it is an empty
+	 * summary with the timestamp -1, never null.
+	 */
+	public RefreshSummary getLastRefreshSummary() {
+		return refreshSummary;
+	}
+
+
+    /**
+     * Tells how much of one response was taken over into model objects, and which parameters of
+     * the response had no matching item in the model group.
+     */
+    public static final class RefreshSummary {
+
+        private final long refreshTimestamp;
+        private final List<String> unmatchedSdns = new ArrayList<String>();
+        private int parameterCount = 0;
+        private int tableCount = 0;
+        private int tableRowCount = 0;
+        private boolean complete = false;
+
+        private RefreshSummary(long refreshTimestamp) {
+            this.refreshTimestamp = refreshTimestamp;
+        }
+
+        /**
+         * The refresh time that the items mapped in the same call carry.
+         */
+        public long getRefreshTimestamp() {
+            return refreshTimestamp;
+        }
+
+        /**
+         * Number of parameter values that were set on a mapped item.
+         */
+        public int getParameterCount() {
+            return parameterCount;
+        }
+
+        /**
+         * Number of tables that were refreshed, including those left without rows.
+         */
+        public int getTableCount() {
+            return tableCount;
+        }
+
+        /**
+         * Number of rows in all refreshed tables together.
+         */
+        public int getTableRowCount() {
+            return tableRowCount;
+        }
+
+        /**
+         * SDNs without a matching item, in the order they were read and without the "CM/" prefix.
+         * An SDN that was read twice is listed twice. The list cannot be modified.
+         */
+        public List<String> getUnmatchedSdns() {
+            return Collections.unmodifiableList(unmatchedSdns);
+        }
+
+        /**
+         * True only if a response was read and both its parameters and its lists were processed to
+         * the end. It is false if no response was read or if the mapping ended in an exception.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
